The UnionPay module does not reliably give each payWithData call exactly one answer. When the module has no Activity to start from, the call returns and the JavaScript side waits forever. A second payment started before the first returns silently replaces the first one's callback. The stored callback is never released, so any later activity result reaches a payment that was already answered. A pay_result value other than success, fail or cancel comes back as an empty map. Every call should end with exactly one callback, and that callback should explain what happened.

Today payWithData does three things with its callback. It stores it in the `callback` field, but only when the SDK instance exists and its context is an Activity. It then launches the payment control. If startPay throws, it invokes the callback argument directly. onActivityResult builds a map from the returned intent and invokes whatever sits in the field, if anything. Nothing ever sets the field back to null. That one gap in the callback's lifetime is the cause of most of what goes wrong.

The first failure is the silent path. If `mUniSDKInstance` is null, or its context is not an Activity, the if simply falls through. No payment starts, nothing is stored and nothing is invoked, so the JavaScript promise or callback never resolves. The module knows at once that it cannot proceed, so it should report that immediately, with a msg and an error text in the same shape the exception path already uses.

The second failure is stale delivery. onActivityResult is called for every activity result the instance receives, not only for the payment control. Once a payment has been answered, the field still holds its callback. Any later result, perhaps from another module's activity with a null intent, invokes that callback again with msg "null". A callback should be consumed when it is answered. So I want a single private `deliver` method that takes the pending callback, clears the field, and invokes it only if one was pending. onActivityResult then calls deliver instead of testing the field itself. A result that arrives when no payment is waiting is dropped, which is what the existing comment about having no callback to notify already intends.

The third failure is overlap. A second payWithData before the first returns currently overwrites the field, so the first caller never hears back. I could answer the first caller with a "replaced" message and let the second launch, but that would start a second payment control on top of one that is still open. Rejecting the new call is simpler and safer. If a callback is already pending, the new caller gets a msg saying a payment is in progress, and the pending one stays untouched. The JS side can retry once it has its answer.

payWithData is annotated `uiThread = false`, so it runs off the main thread, while onActivityResult comes in on the UI thread. Making the check-and-set in payWithData and the take-and-clear in deliver atomic means two short synchronized blocks on `this`. I keep the actual invoke outside the lock so JavaScript code never runs while the monitor is held. The rejection message is also sent outside the lock, using a flag computed inside it. I set the field before the try, so the non-Activity path and the exception path both go through deliver, and both clear the field as they answer. The catch block now reaches the same callback through the field rather than the argument. That gives the same outcome, and the comment there has to say so.

The last gap is an unrecognised pay_result. Today only the three known strings set anything, so any other value sends an empty map, which tells the caller nothing. An else branch sets msg to a generic "unknown result" text and puts the raw string under error. That keeps the existing keys, msg, error and data, and adds none. Results for success, fail, cancel, a null intent and the exception path are built exactly as before. The comment describing the empty-map case becomes false and needs rewriting.

Here is a concrete case. Start a payment, then receive a result whose pay_result is "success" with valid result_data. Today the callback gets a map with data, and that is unchanged. Now let a second, unrelated onActivityResult arrive with a null intent. Today the same callback is invoked again with msg "null". After the change the field is already null, deliver finds nothing pending, and nothing is sent. A second example: a pay_result of "wait" produces an empty map today. After the change it produces msg set to the unknown-result text and error "wait".

One thing I leave alone is filtering by requestCode. The request code is chosen inside the UnionPay SDK's startPay rather than in this module, so hard-coding a number here would tie the module to an SDK detail. That still has to be checked before anyone relies on it. Consuming the callback already prevents repeated answers. The remaining risk, an unrelated result arriving while a payment is still open, exists today as well.

For callers that use the module normally, nothing changes. A test that calls payWithData and then onActivityResult once with the captured request code still receives one map with the same contents as before. The behaviour a caller would notice is all new. A call without an Activity context now gets an error map. A call made while another payment is pending gets a "payment in progress" map instead of stealing the slot. A second activity result no longer re-invokes an answered callback. An unknown pay_result now carries msg and error.

Tests should pin down each of those cases. A payment followed by two results produces exactly one invocation. A second payWithData before any result gets the in-progress message, and the first callback still receives the real result afterwards. A module with no Activity context answers synchronously. A pay_result of "wait" yields error "wait". After any answer delivered to the pending callback, a fresh payWithData is accepted again, which proves the field was released.

@@ -22,7 +22,8 @@
 
 public class UnionPay extends UniModule {
     /**
-     * Set by payWithData and read by onActivityResult; null until a payment has been started.
+     * The callback of the payment waiting for its result. Set by payWithData and cleared by
+     * deliver, so each payWithData call is answered exactly once; null while no payment is pending.
      */
     private UniJSCallback callback=null;
     /**
@@ -33,20 +34,54 @@
      */
     @UniJSMethod(uiThread = false)
     public void payWithData(String tn,String mode, UniJSCallback callback){
+        boolean busy;
+        synchronized (this) {
+            busy = this.callback != null;
+            if (!busy) {
+                // Stored before startPay so the later result handler can reach it.
+                this.callback=callback;
+            }
+        }
+        if (busy) {
+            // 上一笔支付尚未返回结果，不覆盖它的回调
+            Map m = new HashMap();
+            m.put("msg", "已有支付正在进行");
+            callback.invoke( m );
+            return;
+        }
         try {
             // Payment is launched only when the module's context is an Activity.
             if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                // Stored before startPay so the later result handler can reach it.
-                this.callback=callback;
                 UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null, null, tn, mode);
+            }else{
+                // 没有可用的Activity，支付控件无法启动
+                Map m = new HashMap();
+                m.put("msg", "无法发起支付");
+                m.put("error", "no Activity to start the payment from");
+                deliver( m );
             }
         }catch (Exception e){
-            // Exceptions from startPay go to the callback argument directly, not through the
-            // field.
+            // Exceptions from startPay are answered through the stored callback, which is then
+            // cleared.
             Map m = new HashMap();
             m.put("msg", "发生错误");
             m.put("error", e.getMessage() );
-            callback.invoke( m );
+            deliver( m );
+        }
+    }
+
+    /**
+     * Hands m to the pending callback and clears it, so a later activity result cannot reach a
+     * payment that has already been answered. Does nothing when no payment is pending.
+     */
+    private void deliver(Map m){
+        UniJSCallback pending;
+        synchronized (this) {
+            pending = callback;
+            callback = null;
+        }
+        if (pending != null) {
+            pending.invoke( m );
         }
     }
 
@@ -60,7 +95,8 @@
             }else
             {
                 // A pay_result of "success" parses result_data into a JSONObject under data.
-                // "fail" and "cancel" set msg. Any other value sends an empty map.
+                // "fail" and "cancel" set msg. Any other value sets msg and passes the raw value
+                // as error.
                 String str = data.getExtras().getString("pay_result");
                 if(str.equalsIgnoreCase("success")){
                     //支付成功后，取出extra中的result_data
@@ -74,6 +110,11 @@
                     //用户取消了支付
                     m.put("msg","用户取消了支付");
                 }
+                else{
+                    //无法识别的支付结果
+                    m.put("msg","未知的支付结果");
+                    m.put("error",str);
+                }
             }
         }catch (Exception e){
             // Reached when the extras or pay_result are missing, or when result_data is not valid
@@ -81,9 +122,7 @@
             m.put("msg", "发生错误");
             m.put("error", e.getMessage() );
         }
-        // 未发起过支付时没有回调可通知
-        if (callback != null) {
-            callback.invoke( m );
-        }
+        // 没有等待结果的支付时没有回调可通知
+        deliver( m );
     }
 }
